Every time the vendors screen is given a filter, the whole list is rebuilt, even when the filter is the one already shown. Reopening the same list therefore throws away where the user had scrolled and which vendor details were open. When the filter is unchanged, the list should stay put and only refresh its rows. The host should also be able to ask which filter the screen is showing.

Today `setFilterCategory` stores the category and, once the view exists, calls `bindAdapter`, which puts a brand-new `TCVendorsViewsListAdapter` on the recycler. It never compares the incoming category with the one already held in `filterCategory`. The privacy center calls this method with `null` to show all vendors and with a category to show that category's vendors. Each time the screen is reached that way with the filter it already has, the adapter is swapped for a fresh one. That resets whatever state the old adapter held. Judging by the class comment, that probably includes which vendors have their drop-down details open. Swapping the adapter also empties the recycler, so the list starts again from the first row.

The fix is to compare before rebuilding. I compare by reference because I don't know whether the category model defines equality. The categories probably come from the same parsed privacy JSON, so showing the same category again passes the same object. `null` compared with `null` also counts as unchanged, which covers the all-vendors case.

Simply doing nothing when the filter is unchanged would be wrong. Consents may have changed while the user was on another screen, for example through the second-layer buttons. The rows would then show stale toggles. So for an unchanged filter I call `notifyDataSetChanged` on the adapter already on the recycler. That rebinds every row from current data but keeps the adapter instance, its per-row state and the scroll position. If the recycler has no adapter for some reason, or the filter really differs, it falls back to `bindAdapter` as before.

When the view does not exist yet, behaviour stays the same: the category is stored and `onViewCreated` binds it later. I also add a package-private `getFilterCategory` so the host can see which list the screen is showing. It returns `null` for all vendors, matching the field comment. Nothing existing is renamed. Both existing calls from the privacy center compile unchanged and still get the right list. The Javadoc on the setter has to change, because "rebuilt with the new list" is no longer true for every call.

For example, suppose the vendors screen is showing category A and the user has scrolled down and opened one vendor's details. Today, calling `setFilterCategory(A)` again produces a new adapter at the top with the details collapsed. With the change, the same adapter stays, the rows are rebound and the position and open details remain. Calling `setFilterCategory(B)` afterwards rebuilds in both versions. Going from `null` to `null` now refreshes in place instead of rebuilding. A test should check three things: an unchanged filter keeps the same adapter instance, a different filter installs a new one, and `getFilterCategory` reports the last value set, including before the view is created.

@@ -45,13 +45,30 @@
 
     /**
      * The vendors of the category, or every vendor for null. Called before the view exists, it is
-     * kept for it; a vendors screen already shown is rebuilt with the new list.
+     * kept for it; a vendors screen already shown is rebuilt with the new list, or, when the
+     * category is the one it already lists, has its rows refreshed in place so that the scroll
+     * position and the opened details stay.
      */
     void setFilterCategory(TCCategory category) {
+        boolean sameFilter = category == filterCategory;
         filterCategory = category;
-        if (getView() != null) {
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = mVendorsRecycler.getAdapter();
+        if (sameFilter && adapter != null) {
+            // same list: rebind the rows from the current consents without replacing the adapter
+            adapter.notifyDataSetChanged();
+        } else {
             bindAdapter();
         }
+    }
+
+    /**
+     * The category whose vendors the screen lists, or null when it lists every vendor.
+     */
+    TCCategory getFilterCategory() {
+        return filterCategory;
     }
 
     private void bindAdapter() {
